The agent job table always has the same seven columns in the same order. A screen with less room, or one that only cares about a job's name and status, has to take all of them, including the two wide run date columns. Let code that creates the table model choose which of the existing columns it gets and in what order, with each cell still showing the value that belongs under its heading. Asking for a column that does not exist should be refused with an IllegalArgumentException. Creating the model without a choice must keep giving today's seven columns.

The constructor takes a list and nothing else. It registers Name, Category, Enabled, Scheduled, Status, Last Run Status (Start Date) and Next Run Date through seven addColumn calls in a row, then calls setList. Nobody who creates this model has a say in that set. Going by the numbers passed to DataColumn, which are probably preferred widths, the full table asks for 845 units, and 300 of those belong to the two run columns.

A subset cannot be had today simply by registering fewer columns, because of how getColumnValue works. It compares columnIdx with the literals 0 to 6, so a position in the table and the meaning of a column are the same thing. The comment on the constructor admits as much: adding or moving a column means renumbering both places. If the Category column were left out, index 1 would carry the Enabled heading while the cell still came from job.programName.

So the real need is to separate what a column is from where it sits. I give each of the seven columns a public int constant, COLUMN_NAME to COLUMN_NEXT_RUN, and let the model remember which constant sits at which position. Registration and value lookup then both work from that one array, and heading and content cannot drift apart whatever order the caller picks.

The choice comes in through a second constructor that takes the list and an int array. The existing one-argument constructor delegates to it with ALL_COLUMNS, which holds the constants in today's order. AgentPanel creates its model with a single null argument, and that call still compiles and still means the full table. I prefer a plain array to a varargs parameter, because a one-argument call then has exactly one constructor it can match and a reader never has to think about overload rules.

I consider a boolean for a compact layout and decide against it. It would fix one particular subset in the model, and the next screen with a different wish would need another flag. Hiding columns in the view is another possibility, but then each screen has to know the numeric positions, which is the very coupling that makes this awkward now. An enum would be stricter than ints, yet the class already treats small integer codes as its currency, with the status codes indexing STATUS_NAMES, so int constants fit in with less ceremony.

Building the column objects moves into a small private method, createColumn, that switches on the constant. The message keys, default texts, widths, String.class and the false argument are carried over for each column exactly as they are. It returns a fresh DataColumn each time. I do not want a static array of shared instances, since DataColumn may well hold state of its own, and two tables should not end up sharing it.

A value that is not one of the constants reaches the default branch of that switch and raises an IllegalArgumentException carrying the offending number. This happens in the registration loop, before setList runs, so a wrong choice fails at construction. The alternative, skipping unknown values quietly, would leave a table with a missing column and no hint why. The old constructor cannot reach this branch, because ALL_COLUMNS contains only valid constants.

The array is cloned before it is stored. Without that, a caller who reuses or reorders its array afterwards would change what getColumnValue returns while the registered headings stayed put. The field is also assigned before any column is registered and before setList, because handing over the list probably notifies listeners or otherwise leads to a lookup, and the mapping has to be ready by then.

In getColumnValue the lookup has to respect the length of the chosen array. At present a null row gives null, and so does any index outside 0 to 6, since no comparison matches. I keep that contract by adding the bounds test to the existing null check: below zero or at or beyond columns.length leaves value null and throws nothing. The comment that speaks of an index above 6 becomes wrong for a shorter table, so it changes to speak of the table's own columns.

Take a model created with COLUMN_NAME and COLUMN_STATUS, and a job whose name is "Nightly backup" and whose jobWeight is 4. Under the present lines index 0 gives "Nightly backup" and index 1 gives the job's programName, with no way to ask for anything else. Under the new lines index 0 still gives the name, while index 1 looks up COLUMN_STATUS and returns statusName(4). Index 2 is beyond the two columns and gives null, where today it gives the yes or no text for autoDrop.

For the default table the same job behaves as before. Index 4 finds COLUMN_STATUS in ALL_COLUMNS and again returns statusName(4), index 5 still goes to describeRuns with scheduleLimit and schedule, and index 7 gives null both before and after. This works because the constants carry the values 0 to 6 in the old order, so the default mapping is the identity.

Two inputs I leave alone on purpose. An empty array produces a table with no columns, which is odd but is precisely what was asked for. Naming the same column twice shows it twice, with matching headings and values, and I see no harm in it that would justify a further rule. A null array fails at the clone call, which seems right for a constructor whose whole point is that argument; anyone without a preference has the shorter one.

Row handling does not come into this. AgentPanel adds, replaces and removes jobs by row through addRow, setRow and removeRow, and none of those calls involves a column. The header comment does need attention, as it calls the table seven-column and says the order is fixed. Screens that attach renderers or widths by column number would have to use positions from their own choice; whether any do still has to be checked, but with the default layout the numbers remain valid.

A test should first pin the default: seven columns, with headings and values in the present order for a job with distinct field values. Next it should build a reordered subset, for instance status before name, and check that each heading sits above its own value. It should also cover an index of -1 and one equal to the number of chosen columns, both expecting null, an unknown value such as 7 expecting IllegalArgumentException, and a caller that alters its array after construction without affecting the table.

@@ -1,7 +1,9 @@
 /*
- * Presents a list of ScheduledJob2 objects as a read-only, seven-column job table of localized
- * strings. The constructor registers the columns in a fixed order and then hands over the list.
- * getColumnValue maps each column index to one job field, using statusName, describeRuns and
+ * Presents a list of ScheduledJob2 objects as a read-only job table of localized strings. The
+ * table has all seven columns in their usual order unless the caller passes its own choice of
+ * COLUMN_ constants. The constructor registers the columns and then hands over the list.
+ * getColumnValue finds the column chosen for an index and maps it to one job field, using
+ * statusName, describeRuns and
  * formatDate to turn codes and DateTimeKey values into text. setRow, addRow and removeRow edit the
  * _list inherited from ListTableModel directly.
  */
@@ -13,6 +15,21 @@
 import java.util.ArrayList;
 
 public class AgentJobTableModel extends ListTableModel {
+
+	/**
+	 * These constants say what a column shows, whatever its position in the table. Pass them to the
+	 * constructor to choose the columns.
+	 */
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_CATEGORY = 1;
+	public static final int COLUMN_ENABLED = 2;
+	public static final int COLUMN_SCHEDULED = 3;
+	public static final int COLUMN_STATUS = 4;
+	public static final int COLUMN_LAST_RUN = 5;
+	public static final int COLUMN_NEXT_RUN = 6;
+
+	private static final int ALL_COLUMNS[] = { COLUMN_NAME, COLUMN_CATEGORY, COLUMN_ENABLED,
+		COLUMN_SCHEDULED, COLUMN_STATUS, COLUMN_LAST_RUN, COLUMN_NEXT_RUN };
 
 	private static final String DATE_UNAVAILABLE = Messages.get(
 		"sqlserveragent.JobModel.stringDateUnavailable", "(Date and Time are not available)");
@@ -33,54 +50,58 @@
 		Messages.get("sqlserveragent.JobModel.statusPerformingCompletionActions", "Performing Completion Actions") };
 	
 	/**
-	 * The column order here must match the index checks in getColumnValue, so adding or moving a
-	 * column means renumbering both.
+	 * The COLUMN_ constant shown at each position of this table.
+	 */
+	private final int columns[];
+
+	/**
+	 * Shows all seven columns in their usual order.
 	 */
 	public AgentJobTableModel(ArrayList list) {
-		addColumn(new DataColumn(Messages.get("sqlserveragent.JobModel.columnName", "Name"), 150, 
-			String.class, false));
-		addColumn(new DataColumn(Messages.get("sqlserveragent.JobModel.columnCategory", "Category"), 150, 
-			String.class, false));
-		addColumn(new DataColumn(Messages.get("sqlserveragent.JobModel.columnEnabled", "Enabled"), 65, 
-			String.class, false));
-		addColumn(new DataColumn(Messages.get("sqlserveragent.JobModel.columnScheduled", "Scheduled"), 65, 
-			String.class, false));
-		addColumn(new DataColumn(Messages.get("sqlserveragent.JobModel.columnStatus", "Status"), 115, 
-			String.class, false));
-		addColumn(new DataColumn(Messages.get("sqlserveragent.JobModel.columnLastRunStatusAndStartDate", "Last Run Status (Start Date)"), 150, 
-				String.class, false));
-		addColumn(new DataColumn(Messages.get("sqlserveragent.JobModel.columnNextRunDate", "Next Run Date"), 150, 
-				String.class, false));
+		this(list, ALL_COLUMNS);
+	}
+
+	/**
+	 * Shows only the given columns, in the given order. The array holds COLUMN_ constants; any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	public AgentJobTableModel(ArrayList list, int columns[]) {
+		// Copied so that later changes to the caller's array cannot part headings from values.
+		this.columns = columns.clone();
+		for (int i = 0; i < this.columns.length; i++) {
+			addColumn(createColumn(this.columns[i]));
+		}
 		
 		setList(list);
 	}
 
 	@Override
 	public Object getColumnValue(Object obj, int columnIdx) {
-    // Stays null for a null row or for an index above 6.
+    // Stays null for a null row or for an index outside this table's columns.
     Object value = null;
 
     ScheduledJob2 job = (ScheduledJob2) obj;
-    if (job != null) {
-      if (columnIdx == 0) {
+    if (job != null && columnIdx >= 0 && columnIdx < columns.length) {
+      int column = columns[columnIdx];
+      if (column == COLUMN_NAME) {
         value = job.name;
       }
-      else if (columnIdx == 1) {
+      else if (column == COLUMN_CATEGORY) {
         value = job.programName;
       }
-      else if (columnIdx == 2) {
+      else if (column == COLUMN_ENABLED) {
         value = job.autoDrop == 1 ? SchemaStrings.yes : SchemaStrings.no;
       }
-      else if (columnIdx == 3) {
+      else if (column == COLUMN_SCHEDULED) {
         value = (job.stopOnWindowCloseFlag ? SchemaStrings.yes : SchemaStrings.no);
       }
-      else if (columnIdx == 4) {
+      else if (column == COLUMN_STATUS) {
         value = statusName(job.jobWeight);
       }
-      else if (columnIdx == 5) {
+      else if (column == COLUMN_LAST_RUN) {
     value = describeRuns(job.scheduleLimit, job.schedule);
       }
-      else if (columnIdx == 6) {
+      else if (column == COLUMN_NEXT_RUN) {
     value = formatDate(job.program);
   }
   }
@@ -122,6 +143,34 @@
 		fireTableRowsUpdated(iRow, iRow);
 	}
 	
+	private static DataColumn createColumn(int column) {
+		switch (column) {
+			case COLUMN_NAME:
+				return new DataColumn(Messages.get("sqlserveragent.JobModel.columnName", "Name"), 150,
+					String.class, false);
+			case COLUMN_CATEGORY:
+				return new DataColumn(Messages.get("sqlserveragent.JobModel.columnCategory", "Category"), 150,
+					String.class, false);
+			case COLUMN_ENABLED:
+				return new DataColumn(Messages.get("sqlserveragent.JobModel.columnEnabled", "Enabled"), 65,
+					String.class, false);
+			case COLUMN_SCHEDULED:
+				return new DataColumn(Messages.get("sqlserveragent.JobModel.columnScheduled", "Scheduled"), 65,
+					String.class, false);
+			case COLUMN_STATUS:
+				return new DataColumn(Messages.get("sqlserveragent.JobModel.columnStatus", "Status"), 115,
+					String.class, false);
+			case COLUMN_LAST_RUN:
+				return new DataColumn(Messages.get("sqlserveragent.JobModel.columnLastRunStatusAndStartDate", "Last Run Status (Start Date)"), 150,
+					String.class, false);
+			case COLUMN_NEXT_RUN:
+				return new DataColumn(Messages.get("sqlserveragent.JobModel.columnNextRunDate", "Next Run Date"), 150,
+					String.class, false);
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	private String statusName(int index) {
 		String name = "";
 		// A negative or too-large code gives an empty string instead of an exception; for example,
